The collect and uncollect helpers all accept the button that was tapped, but they ignore it. While a request is on its way, the same button can be tapped again and the same request goes out a second time. For a toggle this means two identical collect requests, two events and two runs of the caller's action, which can leave the list's state out of step with the server. The tapped button should stop taking taps until its request has finished, whether it succeeds or fails. Calls that pass no button should behave exactly as today.

Every collect-style entry point in this class takes a `View anchor`. The generic `collect`, `uncollect` and `cancelCollect` methods take it, and so do the university overloads and `toggleCollect` and `deleteCollect`. None of them passes it on. The generic ones call `send(context, url, id, type, "", "", action)`. The university ones call `collectUniv(context, add, cid, needRefresh, kq, year, action)`. Neither private method has any notion of the view that started the request. So the parameter every caller fills in has no effect at all.

That matters because these calls come straight from click handlers in lists and detail pages. `FavoriteClickListener` passes the clicked `view` itself, `UnivDetail2Activity` passes `v`, and `CollectAction` passes the holder's `moreIv`. The request is asynchronous through OkGo, and nothing stops a second tap on that same view before the first reply arrives. For `toggleCollect` the caller decides `collected` from its own state, and that state only flips in the success action. So two quick taps while `collected` is false both compute `add = true`, and both send `COLLECT_ADD`. Each reply then posts a `UnivCollectEvent` and runs the caller's action. A caller that flips a flag in that action flips it twice and ends up showing "not collected" for an item the server has collected.

The anchor is already the right handle for this. The fix is to disable it when the request is sent and give back its enabled state when the request is over. A disabled view does not deliver clicks, so the second tap never reaches the caller's listener and no duplicate request is built. Only the code that sends requests changes. Callers keep passing exactly what they pass now.

I considered a static set of in-flight keys, built from url, id and type, that makes `send` refuse duplicates. That is heavier. It needs cleanup on every path, and it would also block a legitimate request from a different screen for the same id. It also ignores the argument the callers already hand over. I also considered `setClickable(false)`. But `setOnClickListener` turns clickable back on, so an adapter that rebinds a listener while a request is pending would quietly undo it. `setEnabled` is the plain and stable way to say "no input now".

The anchor has to reach `send`. So `send` gains a `final View anchor` parameter before `action`, and `collectUniv` gains one too and forwards it. Both are private, so no other file sees the signature change. All nine public collect methods then pass their own `anchor` argument through. The `follow`, `unfollow`, `like` and `unlike` paths take no anchor today. Giving them one would change public signatures that `FfAdapter`, `UpdateAdapter`, `LikeAction` and others call, so they stay as they are. The task is about the collect buttons.

Inside `send`, before the request is built, I record `anchorWasEnabled = anchor == null || anchor.isEnabled()` and then disable a non-null anchor. When the request is done I set the anchor back to that recorded value rather than to `true`. Some code may have disabled the view on purpose before calling, for example a programmatic call on a view that is not meant to be tappable. Restoring blindly to `true` would override that. Restoring the recorded value leaves such a view disabled, as it was.

"When the request is done" has to cover success and failure alike. OkGo's callback contract calls `onFinish()` after `onSuccess` or `onError`, so that is where the anchor is restored. I override `onFinish` in the anonymous `Callback` that `send` already builds, and call `super.onFinish()` first. `SimpleResponseCallback` probably uses `onFinish` for its own housekeeping, since its constructor takes flags that look like dialog or progress settings. Keeping the super call means none of that changes. Putting the restore in `onSimpleSuccess` would be wrong: on a server error or a network failure the button would stay disabled for good.

The order on success becomes this: the server's message, then the caller's action, then the anchor is enabled again. For the university path the event is still posted inside the action that `collectUniv` wraps, so it too comes before the re-enable. That is the order I want. By the time the button takes taps again, the caller has flipped its state, so the next tap computes the opposite direction. A caller's action that itself changes the anchor's enabled state would be overridden by the restore. None of the actions I know of do that, but it is worth stating in the comment.

A null anchor is common. `CollegeCollectAdapter` and `CollectSubjectAdapter2` pass `null` to `deleteCollect`, and `UnivDetail2Activity` passes `null` as the action but a real view as the anchor. With `anchor == null` the new code does nothing: no `isEnabled` call, no `setEnabled`, no change to the request. Those callers get exactly what they get today.

Take two examples. First, `toggleCollect(ctx, "42", "X", false, "", "", action, button)` tapped twice before the reply. Today that sends two `COLLECT_ADD` posts with `id=42`, `type=1` and null `kq` and `year`, posts `UnivCollectEvent("42", true, false)` twice and runs `action` twice. With the change, the first call disables `button`, and the second tap is not delivered. One post goes out, one event is posted, `action` runs once, and then `button` is enabled again. Second, `deleteCollect(ctx, "42", "X", false, "", "", action, null, true)`. Both before and after, this sends one `COLLECT_CANCEL` and nothing touches any view.

RecyclerView recycling is the awkward case. A holder's view can be rebound to another item while its request is pending. The restore then enables a view that now belongs to a different row. That is harmless, since the view was enabled for that row anyway. It also matches what the user sees: the row that was tapped has finished. If the request is cancelled through its context tag when a page closes, the anchor belongs to that page and goes away with it. Whether OkGo still calls `onFinish` on cancel still has to be checked, but nothing depends on it then.

There is a visible side effect. A view whose background or tint has a state list keyed on `state_enabled` looks disabled for the length of the request. For a collect button that is reasonable feedback rather than a regression, and views without such a state list show no difference.

Two comments need updating. The class header describes the three paths and what `send` tags requests with. It should now also say that the anchor is held disabled until the request finishes. The comment on `collectUniv` keeps its point about event order, and `send` gets a short note where the anchor is handled. The comment on `Callback` about showing the server's message stays true and is untouched.

A test should pin down four things. A non-null enabled anchor is disabled right after a collect call and enabled again after `onFinish`, on the success path and on the error path. An anchor that was disabled before the call is still disabled after it. A null anchor causes no exception and leaves the request parameters unchanged. And for the university path, `UnivCollectEvent` and the caller's action both run before the anchor becomes enabled again.

@@ -3,7 +3,9 @@
  * collectUniv wraps send for universities and posts an event before the caller's action runs.
  * follow and like go through ApiRequests with a Callback or a LikeCallback. Every success handler
  * calls super first, so the server's message appears before the caller's action. Requests from
- * send are tagged with the context, the tag OkGo cancels requests by.
+ * send are tagged with the context, the tag OkGo cancels requests by. The collect paths also take
+ * the tapped view as anchor: send keeps it disabled until its request has finished, so a second
+ * tap cannot send the same request again.
  */
 package com.prinetra.university.common_work.api;
 
@@ -42,7 +44,7 @@
 
     public static void collect(Context context, String id, String type, OnSuccessAction action, View anchor) {
         // Empty kq and year reach the server as null parameters.
-        send(context, ApiUrls.COLLECT_ADD, id, type, "", "", action);
+        send(context, ApiUrls.COLLECT_ADD, id, type, "", "", anchor, action);
     }
 
     /**
@@ -50,38 +52,38 @@
      */
     public static void collect(Context context, String id, String type, OnSuccessAction action, View anchor, boolean collected) {
         // For example, collected true picks COLLECT_CANCEL, and false picks COLLECT_ADD.
-        send(context, collected ? ApiUrls.COLLECT_CANCEL : ApiUrls.COLLECT_ADD, id, type, "", "", action);
+        send(context, collected ? ApiUrls.COLLECT_CANCEL : ApiUrls.COLLECT_ADD, id, type, "", "", anchor, action);
     }
 
     public static void uncollect(Context context, String id, String type, OnSuccessAction action, View anchor) {
         // uncollect and cancelCollect send the same request.
-        send(context, ApiUrls.COLLECT_CANCEL, id, type, "", "", action);
+        send(context, ApiUrls.COLLECT_CANCEL, id, type, "", "", anchor, action);
     }
 
     public static void cancelCollect(Context context, String id, String type, OnSuccessAction action, View anchor) {
-        send(context, ApiUrls.COLLECT_CANCEL, id, type, "", "", action);
+        send(context, ApiUrls.COLLECT_CANCEL, id, type, "", "", anchor, action);
     }
 
     // 院校收藏
 
     public static void collect(Context context, String cid, String name, boolean needRefresh, OnSuccessAction action, View anchor) {
         // Empty kq and year reach the server as null parameters.
-        collectUniv(context, true, cid, needRefresh, "", "", action);
+        collectUniv(context, true, cid, needRefresh, "", "", anchor, action);
     }
 
     public static void cancelCollect(Context context, String cid, String name, boolean needRefresh, OnSuccessAction action, View anchor) {
-        collectUniv(context, false, cid, needRefresh, "", "", action);
+        collectUniv(context, false, cid, needRefresh, "", "", anchor, action);
     }
 
     public static void cancelCollect(Context context, String cid, String name, boolean needRefresh, String kq, String year, OnSuccessAction action, View anchor) {
         // This overload passes a kq, so the event it posts can mark a new-gaokao entry.
-        collectUniv(context, false, cid, needRefresh, kq, year, action);
+        collectUniv(context, false, cid, needRefresh, kq, year, anchor, action);
     }
 
     public static void deleteCollect(Context context, String cid, String name, boolean needRefresh, String kq, String year, OnSuccessAction action, View anchor, boolean collected) {
         // The flag is inverted: collected true gives add false, which sends COLLECT_CANCEL; false
         // collects.
-        collectUniv(context, !collected, cid, needRefresh, kq, year, action);
+        collectUniv(context, !collected, cid, needRefresh, kq, year, anchor, action);
     }
 
     /**
@@ -90,17 +92,17 @@
      */
     public static void toggleCollect(Context context, String cid, String name, boolean collected, String kq, String year, OnSuccessAction action, View anchor) {
         // For example, collected false gives add true, which sends COLLECT_ADD.
-        collectUniv(context, !collected, cid, true, kq, year, action);
+        collectUniv(context, !collected, cid, true, kq, year, anchor, action);
     }
 
     /**
      * Every change posts UnivCollectEvent: a university's page reads its collect state again from
      * it, and the lists of collected universities follow it.
      */
-    private static void collectUniv(Context context, final boolean add, final String cid, final boolean needRefresh, final String kq, String year, final OnSuccessAction action) {
+    private static void collectUniv(Context context, final boolean add, final String cid, final boolean needRefresh, final String kq, String year, View anchor, final OnSuccessAction action) {
         // The event is posted before the caller's action, so listeners have the new state when
-        // that action runs.
-        send(context, add ? ApiUrls.COLLECT_ADD : ApiUrls.COLLECT_CANCEL, cid, TYPE_UNIV, kq, year, () -> {
+        // that action runs. Both come before the anchor takes taps again.
+        send(context, add ? ApiUrls.COLLECT_ADD : ApiUrls.COLLECT_CANCEL, cid, TYPE_UNIV, kq, year, anchor, () -> {
             // The third value is true only for a non-empty kq. For example, kq "" posts false.
             EventBus.getDefault().post(new UnivCollectEvent(cid, add, !TextUtils.isEmpty(kq)));
             if (action != null) {
@@ -109,7 +111,13 @@
         });
     }
 
-    private static void send(Context context, String url, String id, String type, String kq, String year, final OnSuccessAction action) {
+    private static void send(Context context, String url, String id, String type, String kq, String year, final View anchor, final OnSuccessAction action) {
+        // A given anchor is disabled until the request finishes, so it delivers no second tap
+        // meanwhile. Its earlier enabled state is put back then, even if that was disabled.
+        final boolean anchorWasEnabled = anchor == null || anchor.isEnabled();
+        if (anchor != null) {
+            anchor.setEnabled(false);
+        }
         // The app type and the app's version name go with every collect request, besides the id
         // and type.
         OkGo.<BaseBean<String>>post(url)
@@ -130,6 +138,16 @@
                             action.action();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after error alike, after the caller's action, so
+                        // the anchor takes taps again once the request is over either way.
+                        super.onFinish();
+                        if (anchor != null) {
+                            anchor.setEnabled(anchorWasEnabled);
+                        }
+                    }
                 });
     }
 
